The confirm dialog's setters for title, content, icon, icon color and button texts do nothing when they are called before the dialog is shown. The views they target only exist once onCreate has set the content view, so a dialog configured and then shown opens without the text, icon or labels it was given. The usual way to use it is to configure first and then show. Whatever was set before show should appear when the dialog opens. Calls made while the dialog is already open should keep working as they do now.

An icon color string is now checked when setIconColor is called, so a bad string throws there, even before show.

The dialog builds its whole view tree in onCreate. It calls setContentView, then looks up iconView, positiveButton and negativeButton and stores them in fields. The public setters are written against that state. setTitle, setTitleWithAction and setContent call findViewById on the dialog and do nothing when the lookup returns null. setIcon, setIconColor, setPositiveText and setNegativeText return early while the matching button field is still null. The header comment states this openly: these setters have no effect until onCreate has set the content view.

That contract fits badly with how a dialog like this is used. onCreate runs on the first show, not in the constructor. Callers therefore create the dialog, configure it and then show it, and with the current code every one of those configuration calls is dropped. The program calls setIconColor and setContent on one of these dialogs, setIcon on another and setNegativeText on a third. Those call sites almost certainly run before show, so the dialog probably opens with the default title and content visibility from the layout, no tint, no custom icon, and the layout's own button labels.

Here is a concrete case. Take new ConfirmDialog(activity, callback), then setIconColor("#FFFFCA28"), then setContent("Keep editing?"), then show(). Today setIconColor sees iconView == null and returns. setContent finds no dialog_content view and skips its body. show() then runs onCreate, and the content view stays as the layout defines it, probably hidden, because the setter has to make it VISIBLE itself. After the fix both calls record their values. onCreate, once the views exist, makes dialog_content visible with "Keep editing?" and makes the icon visible tinted with the parsed color.

I could move setContentView and the view lookups into the constructor so the fields exist straight away. That changes when the window is configured, and it breaks the showRemember contract. The header documents that showRemember is read in onCreate and must be set before show, and the three-argument constructor sets it before onCreate runs. Moving everything into the constructor would also make onCreate's setCanceledOnTouchOutside and window layout code run against a view that was inflated earlier. The smaller and safer fix keeps onCreate as it is. Each setter remembers what it was given and applies it immediately when the views already exist. onCreate replays whatever was remembered after it has looked the views up.

So every setter becomes two steps: store the value, then call a private apply helper. Each helper holds exactly the body the setter has today, reading from the stored value instead of the argument. It has the same guards, so it still does nothing when the view is missing. That keeps behaviour identical for calls made after the dialog is shown. The helper finds the view and applies the value as before, and the stored copy does no harm.

onCreate calls all six helpers at the end, after the positive and negative buttons have their listeners. Icon is applied before icon color, in the order a caller would naturally set them, and each helper touches only its own view.

"Nothing was set" needs care. setTitle(null) or setContent(null) currently makes the text view visible with empty text, and setNegativeText(null) is the documented way to hide the negative button. A null stored string therefore cannot mean "never called". I keep a boolean per setting except the icon color: titleSet, contentSet, iconSet, positiveTextSet and negativeTextSet. Each helper returns early unless its flag is set, or, for the icon color, unless a color is stored. That way onCreate never touches a view the caller did not ask about, and the layout defaults stay as they are today. For the icon I also avoid using 0 as a sentinel. setIcon(0) on a live dialog currently reaches ContextCompat.getDrawable and fails there, and with a flag that still happens.

The title has two setters sharing one view. setTitleWithAction additionally colors the text, underlines it and attaches a ClickHandler3 with the listener. I store the ActionListener next to the title text. setTitleWithAction records both. setTitle records the text and clears the stored listener, so a replay after a plain setTitle does not restyle the view. On a live dialog, setTitle after setTitleWithAction still leaves the earlier color, underline and click handler in place, because the helper only adds styling when a listener is stored. That is what happens today, and I leave it.

The icon color needs a decision about when to parse. If I stored the raw string and parsed it in onCreate, a bad color would throw IllegalArgumentException from inside show(), far from the call that caused it. I parse with Color.parseColor inside setIconColor and store the resulting int, boxed so null can stand for "not set". For a live dialog nothing changes, since it parses at the same moment as before. Before show, a bad string used to slip through silently because the early return came first. Now it throws from setIconColor. That is the one difference a caller can notice besides the fix itself, so the task names it. The method's comment already says it throws for an unparseable string, and that becomes true in every state.

The header comment has to change, because the sentence saying the setters have no effect before onCreate becomes false. It will say that these setters may be called before or after show and that earlier values are applied by onCreate. The remark on setIcon about returning quietly while iconView is null also needs rewording, to say the id is remembered and shown once the view exists. The showRemember sentence stays true and stays as it is.

Other parts are unaffected. cancel still calls callback.onCancel and clears the icon animation. DismissClickListener still dismisses and then calls onDismiss. SpinningClickListener keeps reading rememberChecked, iconView, positiveButton and callback, and none of those fields change name or type. The new fields and helpers are private, so code that reads the public fields, such as the check of dialog.cancelable and the use of dialog.activity, compiles unchanged. The public setter signatures also stay as they are.

Dialog.onCreate runs once per dialog instance, so replaying in onCreate applies stored values exactly once at creation. A later setter call on the open dialog overwrites the stored value and applies it straight away, so the two paths cannot disagree. If the dialog is dismissed and shown again, onCreate does not run again, but the views keep the state they were given, which is the same as today.

A test should create the dialog, call setContent, setTitle, setIcon, setIconColor, setPositiveText and setNegativeText(null) before show, and then check after show that the content and title views are visible with the given text, that the icon view is visible, and that the negative button is GONE. A second case should call the same setters after show and expect the same visible result, which guards the live path. A third should show that an unconfigured dialog leaves the title and content views at the layout's visibility. A last one should check that setIconColor("notacolor") throws before show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with an optional title, content, icon and "remember"
  * check box, and reports the user's choice through DialogCallback. showRemember must be set before
- * the dialog is shown, because onCreate reads it. The setters that look up views or use the button
- * fields have no effect until onCreate has set the content view. The positive button goes to
+ * the dialog is shown, because onCreate reads it. The setters for title, content, icon, icon color
+ * and button texts may be called before or after show: values given earlier are kept and applied
+ * by onCreate once the content view exists. The positive button goes to
  * SpinningClickListener, and the negative button dismisses and then calls onDismiss.
  */
 package app.ui;
@@ -49,6 +50,21 @@
     public FitButton negativeButton;
     public final Boolean cancelable = true;
 
+    // Values handed to the setters, kept so that onCreate can apply those that arrive before the
+    // dialog is shown. Each flag records that its setter was called, since null is a real value.
+    private String pendingTitle;
+    private ActionListener pendingTitleAction;
+    private boolean titleSet = false;
+    private String pendingContent;
+    private boolean contentSet = false;
+    private int pendingIconId;
+    private boolean iconSet = false;
+    private Integer pendingIconColor;
+    private String pendingPositiveText;
+    private boolean positiveTextSet = false;
+    private String pendingNegativeText;
+    private boolean negativeTextSet = false;
+
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,6 +109,14 @@
         }
         positiveButton.setOnClickListener(new SpinningClickListener(this));
         negativeButton.setOnClickListener(new DismissClickListener());
+
+        // Apply whatever the setters received before the views existed.
+        applyTitle();
+        applyContent();
+        applyIcon();
+        applyIconColor();
+        applyPositiveText();
+        applyNegativeText();
     }
 
     public ConfirmDialog(Activity activity, DialogCallback callback) {
@@ -115,10 +139,25 @@
     }
 
     public final void setTitle(String title) {
+        pendingTitle = title;
+        pendingTitleAction = null;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleSet)
+            return;
         TextView textView = findViewById(R.id.dialog_title);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(title);
+            textView.setText(pendingTitle);
+            if (pendingTitleAction != null) {
+                textView.setTextColor(Color.parseColor("#FF2264CA"));
+                // underline the clickable title
+                textView.setPaintFlags(textView.getPaintFlags() | 8);
+                textView.setOnClickListener(new ClickHandler3(0, pendingTitleAction));
+            }
         }
     }
 
@@ -127,33 +166,43 @@
     }
 
     public final void setTitleWithAction(String text, ActionListener actionListener) {
-        TextView textView = findViewById(R.id.dialog_title);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#FF2264CA"));
-            // underline the clickable title
-            textView.setPaintFlags(textView.getPaintFlags() | 8);
-            textView.setOnClickListener(new ClickHandler3(0, actionListener));
-        }
+        pendingTitle = text;
+        pendingTitleAction = actionListener;
+        titleSet = true;
+        applyTitle();
     }
 
     public final void setContent(String text) {
+        pendingContent = text;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!contentSet)
+            return;
         TextView textView = findViewById(R.id.dialog_content);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
-    }
-
-    /**
-     * Returns quietly while iconView is still null, that is, before onCreate.
+            textView.setText(pendingContent);
+        }
+    }
+
+    /**
+     * While iconView is still null, that is, before onCreate, the id is only remembered, and
+     * onCreate shows the icon once iconView exists.
      */
     public final void setIcon(int drawableId) {
-        if (iconView == null)
+        pendingIconId = drawableId;
+        iconSet = true;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView == null || !iconSet)
             return;
         iconView.setVisibility(View.VISIBLE);
-        Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, drawableId);
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, pendingIconId);
 
         if (icon != null)
             iconView.d(icon);
@@ -164,28 +213,46 @@
      * that is neither a '#' hex value nor a known color name.
      */
     public final void setIconColor(String colorStr) {
-        if (iconView == null)
+        // Parsed at call time, also before onCreate, so a bad string fails here and not in show.
+        pendingIconColor = Color.parseColor(colorStr);
+        applyIconColor();
+    }
+
+    private void applyIconColor() {
+        if (iconView == null || pendingIconColor == null)
             return;
         iconView.setVisibility(View.VISIBLE);
-        iconView.b(Color.parseColor(colorStr));
+        iconView.b(pendingIconColor);
 
     }
 
     public final void setPositiveText(String text) {
-        if (positiveButton == null)
-            return;
-        positiveButton.f(text);
+        pendingPositiveText = text;
+        positiveTextSet = true;
+        applyPositiveText();
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton == null || !positiveTextSet)
+            return;
+        positiveButton.f(pendingPositiveText);
     }
 
     public final void setNegativeText(String text) {
-        if (negativeButton == null)
+        pendingNegativeText = text;
+        negativeTextSet = true;
+        applyNegativeText();
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton == null || !negativeTextSet)
             return;
         // A null text hides the negative button instead of labelling it, which leaves only the
         // positive choice.
-        if (text == null)
+        if (pendingNegativeText == null)
             negativeButton.setVisibility(View.GONE);
         else
-            negativeButton.f(text);
+            negativeButton.f(pendingNegativeText);
     }
 
     @Override
